When the strict check of the parties fails at a single member, the error dialog shows only that member's own message. The user cannot tell whether the problem lies with a Kläger, a Beklagter or a Drittwiderbeklagter, or which row it is. Checking also stops at the first bad member, so fixing several rows means one round trip per error. The error should name the list and the position of the failing member. A caller should also be able to choose, when creating the validator, to have every failing member reported together in one message.

Today `parseEingabe(Streitgenossen)` first runs the structural checks on the three lists. After that, inside the final `else`, it walks Kläger, Beklagte and Drittwiderbeklagte in one nested loop. Each member goes to `GesamtschuldPruefer.parseEingabe` if it is a `BaumbachGesamtschuldnerschaft`, and to `BeteiligtenPruefer.parseEingabe` otherwise. The comment above the loop says the first failing member throws out of the loop. That exception reaches `parseEingabe()`, which catches `IllegalArgumentException | NullPointerException` and hands `ne.getLocalizedMessage()` to `FehlerDialog.zeigeFehler`.

The loop has two weaknesses, and both come from the fact that it carries no context. First, the exception comes from a per-member validator that only knows the one `BaumbachBeteiligter` it was given. It does not know which of the three lists that member came from or where it stands in it. So the dialog shows a message about some party with nothing that points to the table and row to fix. Second, the loop stops at the first failure. A user with three broken rows sees three dialogs in three passes.

Both problems sit at the same spot, the place where one member's check can fail. So I handle them there. I pull the body of the loop out into a private helper, `pruefeListe`. It gets one list, a label for the list, the two reused validators and a `StringBuilder` for collected messages. It counts positions from 1, wraps each validator call in a try/catch for the same two exception types that `parseEingabe()` already catches, and builds a message of the form label, "Nr.", position, colon, original text. `parseEingabe(Streitgenossen)` then calls the helper three times in the same order as before: Kläger, Beklagte, Drittwiderbeklagte. The two validators are still created once and passed in, so the existing comment about reusing them stays true.

Whether to stop or go on becomes an option of the validator, not of the call. `parseEingabe` belongs to the `ParsendUndBauend` interface, so I cannot add a parameter there. The class already has a `final boolean streng` that is set through the constructor, and a second final flag set the same way fits that pattern. I add `alleFehlerSammeln`. The existing one-argument constructor now chains to a new two-argument one and passes `false`, and the no-argument constructor still chains to `this(false)`. Any existing `new StreitgenossenPruefer()` or `new StreitgenossenPruefer(true)` keeps stopping at the first failure. The only difference those callers see is that the message now carries its context.

In the non-collecting mode I want to keep the exception type that callers may rely on. The method declares `NumberFormatException` and `NullPointerException`, and the catch in `parseEingabe()` relies on the `IllegalArgumentException` family. So a small static helper, `mitKontext`, rebuilds an exception of the same kind with the new message: a `NumberFormatException` stays a `NumberFormatException`, a `NullPointerException` stays a `NullPointerException`, and anything else becomes an `IllegalArgumentException`. It then attaches the original as the cause through `initCause`. That call is legal here because none of the three constructors I use sets a cause. The stack trace the dialog receives still leads to the validator that complained.

In the collecting mode the helper appends each message to the builder, with a newline between entries, and goes on with the next member. Once all three lists are done, `parseEingabe(Streitgenossen)` checks whether the builder holds anything. If it does, it throws one `IllegalArgumentException` whose text starts with "Folgende Beteiligte sind fehlerhaft:" and a newline, followed by the gathered lines. A null-pointer failure of one member thus ends up inside an `IllegalArgumentException`. That is acceptable, because `parseEingabe()` catches both types the same way, and a mixed list has no single better type anyway.

Some messages can be null, most likely a bare `NullPointerException` from deep inside a member check. Concatenating that directly would print "null" after the position, which tells the user nothing. A tiny `beschreibe` helper falls back to the simple class name when the localized message is null.

Here is an example. The Kläger list holds one valid member, and the second Beklagter fails with a message M. Today the exception message is exactly M. With the new lines and default settings it is "Beklagter Nr. 2: M", and the exception is still thrown at that point, so any Drittwiderbeklagte are not checked, just as before. Now suppose the first Kläger fails with A and the second Beklagter with B, and the validator is built with `alleFehlerSammeln` set to true. Today only A would surface. Afterwards the message reads "Folgende Beteiligte sind fehlerhaft:", then "Kläger Nr. 1: A" and "Beklagter Nr. 2: B" on separate lines.

Positions count every entry of a list, including a `BaumbachGesamtschuldnerschaft`, because it occupies a row in the same table model that `leseFelder` reads through `getAllValues()`. The count then probably matches the row number the user sees. That still has to be checked against how the table models order their rows, but there is no reordering in this class. The Drittwiderbeklagte list is an empty `BaumbachBeteiligtenListe` when no counterclaim exists, so the third helper call simply does nothing in that case.

I deliberately leave the structural checks before the member loop alone. They form an else-if chain in which the first condition guards against null lists, and the later conditions depend on the earlier ones having passed. Collecting across them would mean reordering the chain or calling `zaehle...` on lists that may be null. Their messages already describe the whole set of parties, not a single member, so the missing context does not apply to them.

Return values of the member validators are ignored today, and I keep it that way. The existing comments treat a thrown exception as the only way a member fails. Treating a `false` return as a failure as well would be a separate change in behaviour. Likewise, `rueckgabewert` is still set before any check, so `getRueckgabewert()` returns the rejected container as the field comment promises.

The comments need updating as well. The file's opening description now says that member failures name the list and position and that the collecting option exists. The comment above the loop described it as throwing at the first failing member, and it now explains the tagging and both modes. The default constructor's note gains the fact that it does not collect. The field gets its own short comment like `streng` has.

A test should pin down the following. A strict validator with default settings still throws at the first bad member, with the same exception class and the original exception as cause, and with a message prefixed by the right label and the 1-based position. A collecting validator with two bad members in different lists produces one `IllegalArgumentException` listing both in Kläger, Beklagte, Drittwiderbeklagte order. A fully valid input still returns true in both modes. A member failing with a message-less `NullPointerException` yields the class name instead of "null".

@@ -4,8 +4,10 @@
  * called, leseComponents must bind the tables by name and setzeSonstigeWerte must supply the
  * Widerklage, because leseFelder reads both. When streng is false, reading alone counts as
  * success. When streng is true, parseEingabe(Streitgenossen) checks how the three lists fit
- * together. It then delegates each member to BeteiligtenPruefer or GesamtschuldPruefer. Failures
- * are shown in a FehlerDialog and give false.
+ * together. It then delegates each member to BeteiligtenPruefer or GesamtschuldPruefer; a member
+ * failure names the list and the member's position. With alleFehlerSammeln every failing member
+ * is reported at once instead of only the first. Failures are shown in a FehlerDialog and give
+ * false.
  */
 package eu.torlavex.kostenrechner.controller.baumbach;
 
@@ -46,18 +48,37 @@
 	 * Decides whether parseEingabe() runs the structural and per-member checks after reading.
 	 */
 	private final boolean streng;
-	
-	/**
-	 * The default is non-strict, so parseEingabe() only reads.
+	/**
+	 * Decides whether the per-member checks stop at the first failing member or go on and report
+	 * the failures of all members in one message.
+	 */
+	private final boolean alleFehlerSammeln;
+	
+	/**
+	 * The default is non-strict and does not collect, so parseEingabe() only reads.
 	 */
 	public StreitgenossenPruefer()
 	{
 		this(false);
 	}
 	
+	/**
+	 * Stops at the first failing member, as the checks always did.
+	 */
 	public StreitgenossenPruefer(boolean streng)
 	{
+		this(streng, false);
+	}
+	
+	/**
+	 * @param streng whether parseEingabe() checks the read values at all
+	 * @param alleFehlerSammeln whether the per-member checks go on after a failing member and
+	 *            report all failures together in one IllegalArgumentException
+	 */
+	public StreitgenossenPruefer(boolean streng, boolean alleFehlerSammeln)
+	{
 		this.streng = streng;
+		this.alleFehlerSammeln = alleFehlerSammeln;
 	}
 	/**
 	 * Ordnet die übergebenen <code> components </code> anhand ihres Namens den
@@ -153,14 +174,17 @@
 			BeteiligtenPruefer betPruefer = new BeteiligtenPruefer();
 			GesamtschuldPruefer gesPruefer = new GesamtschuldPruefer();
 
-			// Lists are walked Kläger, Beklagte, Drittwiderbeklagte, and the first member that
-			// fails throws out of the loop.
-			for(BaumbachBeteiligtenListe liste: new BaumbachBeteiligtenListe[]{rueckgabewert.klaeger,rueckgabewert.beklagte,rueckgabewert.drittwiderbeklagte})
-				for(BaumbachBeteiligter beteiligter: liste)
-					if(beteiligter instanceof BaumbachGesamtschuldnerschaft)
-						gesPruefer.parseEingabe((BaumbachGesamtschuldnerschaft) beteiligter);
-					else
-						betPruefer.parseEingabe(beteiligter);
+			// Lists are walked Kläger, Beklagte, Drittwiderbeklagte. Each failure is tagged with the
+			// list and the member's 1-based position. Without alleFehlerSammeln the first failing
+			// member throws out of pruefeListe; otherwise the messages are gathered in fehler.
+			StringBuilder fehler = new StringBuilder();
+			pruefeListe(rueckgabewert.klaeger, "Kläger", betPruefer, gesPruefer, fehler);
+			pruefeListe(rueckgabewert.beklagte, "Beklagter", betPruefer, gesPruefer, fehler);
+			pruefeListe(rueckgabewert.drittwiderbeklagte, "Drittwiderbeklagter", betPruefer,
+					gesPruefer, fehler);
+			if(fehler.length() > 0)
+				throw new IllegalArgumentException("Folgende Beteiligte sind fehlerhaft:\n"
+						+ fehler.toString());
 			// Reached only when every member of all three lists passed.
 			return true;	
 		}
@@ -206,4 +230,62 @@
 			rueckgabewert.drittwiderbeklagte = new BaumbachBeteiligtenListe();
 		return rueckgabewert;
 	}
+	
+	/**
+	 * Checks every member of <code>liste</code> with the matching validator. A failure is
+	 * described as <code>bezeichnung</code>, "Nr." and the 1-based position. Without
+	 * alleFehlerSammeln it is rethrown at once, otherwise it is appended to <code>fehler</code>.
+	 */
+	private void pruefeListe(BaumbachBeteiligtenListe liste, String bezeichnung,
+			BeteiligtenPruefer betPruefer, GesamtschuldPruefer gesPruefer, StringBuilder fehler)
+			throws NumberFormatException, NullPointerException
+	{
+		int position = 0;
+		for(BaumbachBeteiligter beteiligter: liste)
+		{
+			position++;
+			try
+			{
+				if(beteiligter instanceof BaumbachGesamtschuldnerschaft)
+					gesPruefer.parseEingabe((BaumbachGesamtschuldnerschaft) beteiligter);
+				else
+					betPruefer.parseEingabe(beteiligter);
+			}
+			catch (IllegalArgumentException | NullPointerException e)
+			{
+				String meldung = bezeichnung + " Nr. " + position + ": " + beschreibe(e);
+				if(!alleFehlerSammeln)
+					throw mitKontext(e, meldung);
+				if(fehler.length() > 0)
+					fehler.append('\n');
+				fehler.append(meldung);
+			}
+		}
+	}
+	
+	/**
+	 * Builds an exception of the same kind as <code>e</code> carrying <code>meldung</code>, with
+	 * <code>e</code> as its cause, so callers still see the type they catch today.
+	 */
+	private static RuntimeException mitKontext(RuntimeException e, String meldung)
+	{
+		RuntimeException neu;
+		if(e instanceof NumberFormatException)
+			neu = new NumberFormatException(meldung);
+		else if(e instanceof NullPointerException)
+			neu = new NullPointerException(meldung);
+		else
+			neu = new IllegalArgumentException(meldung);
+		neu.initCause(e);
+		return neu;
+	}
+	
+	/**
+	 * Falls back to the class name when an exception carries no message.
+	 */
+	private static String beschreibe(RuntimeException e)
+	{
+		String text = e.getLocalizedMessage();
+		return text != null ? text : e.getClass().getSimpleName();
+	}
 }
